The image search guide copes badly with missing content. When the description is null or blank, an empty line of text still sits under the title. When the image URL is null or blank, it goes to the image loader anyway, although there is nothing to load and this screen decides nothing about what the user then sees. A missing description should take no space. A missing image URL should show a pale grey square of the same size and shape as the image, without any load being attempted. Guides with both values must look as they do now.

The guide treats absent content as if it were present. A null description goes through `orEmpty()` and is handed to `AmondzText` as an empty string, and `imageUrl` goes to `EvvivanImage` unchanged, which the comment above that call states outright, null included. Neither value is checked before something is composed for it, so both gaps have the same cause.

For the description the effect is on the layout. A Compose text with an empty string still measures one line in its style, so the column keeps a `detailL` line between the title and the spacer with nothing in it. For the image the effect is that a load is requested with no address. What `EvvivanImage` draws then is its own affair and still has to be checked. It is probably either an empty area or a generic failure state, and this screen should not depend on which.

The two cases deserve different answers. The description has no fixed height, because it wraps to however many lines it needs, so reserving one line for it protects nothing and I leave the element out. The image has a known size of 228dp on each side. Dropping it would make the column much shorter, and everything would shift if a URL arrived in a later recomposition. Keeping the square and filling it avoids that shift.

I use `isNullOrBlank()` for both checks instead of comparing with null only. An empty string or one made of spaces is as useless as null, both as a sentence and as an address. The function's contract also lets the compiler treat the value as non-null in the branch where it is present, so `orEmpty()` is no longer needed. I do not try to validate the URL any further. Which schemes or relative forms `EvvivanImage` accepts is not for this composable to decide, and a stricter test could reject an address that loads today.

The placeholder is a `Box` filled with `EvvivanPalette.gray07` at an alpha of 0.1. That colour is already used for the description, so the guide gains no new palette entry. I considered a written message inside the square, but it would need a translated string resource, and a hard-coded sentence would sit badly beside a title that comes from `stringResource`. The size, aspect ratio and clip move into one `imageModifier` that both branches use, so the placeholder and the image cannot drift apart. The background comes after the clip in the chain, so the placeholder gets the same 2dp corners.

Take a null description with a null URL. Today the column shows the title, one empty `detailL` line, the spacer, and an `EvvivanImage` called with null. Afterwards it shows the title, the spacer and the grey square, and `EvvivanImage` is not called. With the description "Tap the camera" and the URL " ", the sentence appears in both versions, but today the single space is passed on as an address, while afterwards the square is drawn. When both values have content, the same text, style, colour, alignment and image modifier apply as before.

One case stays outside this work: a URL that has content but fails to load. Only `EvvivanImage` knows about that failure, so it remains responsible for showing it. The comments do have to follow the new behaviour, because the present ones promise that null becomes an empty string and that the URL is passed on unchanged. The header should mention both fallbacks too.

A Compose UI test should pin down that null, "" and " " as the description each compose only the title text, and that the same three values as the URL never reach the image composable. It should also compare the height of the guide with and without a URL for the same description and expect them to be equal. A last case with both values filled in should find the description and the image, which guards against an inverted condition.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred guide for image search: a fixed title from string resources, an optional
  * description, a spacer and one square image loaded from `imageUrl`, stacked top to bottom in a
- * full-width column.
+ * full-width column. A missing description takes no space, and a pale grey square stands in for
+ * the image when there is no URL to load.
  */
 package com.evvivan.view.activity.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,24 +52,32 @@
             color = EvvivanPalette.black,
             style = EvvivanTheme.typography.headingM,
         )
-        // A null description becomes an empty string through `orEmpty()`, so the caller may pass
-        // null.
-        AmondzText(
-            text = description.orEmpty(),
-            style = EvvivanTheme.typography.detailL,
-            color = EvvivanPalette.gray07,
-            textAlign = TextAlign.Center,
-        )
+        // A null or blank description is left out altogether, because an empty text would still
+        // take up one line below the title.
+        if (!description.isNullOrBlank()) {
+            AmondzText(
+                text = description,
+                style = EvvivanTheme.typography.detailL,
+                color = EvvivanPalette.gray07,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(EvvivanTheme.spacing.l))
-        // `imageUrl` is passed on unchanged, null included, and the image is fixed at 228dp on
-        // each side with 2dp rounded corners applied by the clip.
-        EvvivanImage(
-            imageUrl = imageUrl,
-            modifier = Modifier
-                .size(228.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(2.dp)),
-
+        // The image is fixed at 228dp on each side with 2dp rounded corners applied by the clip.
+        // The placeholder shares this modifier, so the layout does not move if a URL arrives
+        // later.
+        val imageModifier = Modifier
+            .size(228.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(2.dp))
+        if (imageUrl.isNullOrBlank()) {
+            // There is nothing to load, so the loader is not called at all.
+            Box(modifier = imageModifier.background(EvvivanPalette.gray07.copy(alpha = 0.1f)))
+        } else {
+            EvvivanImage(
+                imageUrl = imageUrl,
+                modifier = imageModifier,
             )
+        }
     }
 }
